The upload tests only ever submit a package named T100. A zip or submit copy named from anything other than the package folder would still pass. Add a case with a differently named package to pin down that the uploaded file, its entries and the kept copy all follow the package's own name.

Today every test that opens the task screen from the task tab goes through `openTask()`. It always writes the package T100 under tasks and taps the first row of the task tab. `submitZipsThePackageAndUploadsIt` then checks for `filename="T100.zip"`, the entry `T100/task.xml` and `submit/T100.zip`. All three names equal the only package name the upload tests ever use. So an upload that takes the name from some fixed value or a default, rather than from the package folder, could not be told apart from a correct one.

I want `openTask` to take the folder name, with the no-argument form kept and delegating to "T100" so the existing tests read as before. I prefer this to copying the fixture setup into a new test, because `openFromTab` already relies on the package being the only one under tasks, and that rule should live in one place. `Fixtures.taskPackage` already takes any folder, as the template test shows by writing "tpl". So a second name needs nothing new from the fixtures.

The new case follows the success test: a MockWebServer with one queued "ok" reply, the uploadurl preference pointing at it, submit, confirm, then wait for the 上传成功. toast. It opens the package "T200". With the package named T100, the body holds `filename="T100.zip"` whatever the zip name comes from. With T200 it must hold `filename="T200.zip"` and `T200/task.xml`, and `packages/submit/T200.zip` must exist. I keep the original T100 test untouched, so no existing check is dropped or loosened. The new one shuts its server down the same way. I do not add checks on the HTTP method or path, because nothing in these tests shows what the client sends there.

The comment on `openTask()` about T100 being the only package still holds for the delegating form. The new overload gets its own short comment saying that the named package is the only one under tasks, so it is the first row.

@@ -84,7 +84,12 @@
 
     private static ExecTaskActivity openTask() throws Exception {
         // T100 is the only package under tasks, so it is the task tab's first row.
-        Fixtures.taskPackage(new File(Fixtures.tasksDir(), "T100"));
+        return openTask("T100");
+    }
+
+    /** Opens the package called name, the only one under tasks and so the first row. */
+    private static ExecTaskActivity openTask(String name) throws Exception {
+        Fixtures.taskPackage(new File(Fixtures.tasksDir(), name));
         return openFromTab(R.id.navigation_task, R.id.rv_task);
     }
 
@@ -353,6 +358,27 @@
         assertTrue(body.contains("PK") && body.contains("T100/task.xml"));
         // A copy of the zip stays under packages/submit.
         assertTrue(new File(activity.getExternalFilesDir("packages"), "submit/T100.zip").isFile());
+        server.shutdown();
+    }
+
+    @Test
+    public void submitNamesTheZipAfterItsPackage() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("uploadurl", server.url("/upload").toString()).commit();
+        // A package not called T100, so a zip name that does not follow the folder would show.
+        ExecTaskActivity activity = openTask("T200");
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        confirm();
+        Fixtures.idleUntil(() -> "上传成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"file\"; filename=\"T200.zip\""));
+        assertTrue(body.contains("T200/task.xml"));
+        assertTrue(new File(activity.getExternalFilesDir("packages"), "submit/T200.zip").isFile());
         server.shutdown();
     }
 
